The account balance screen loads the balance, the withdrawals left today and the service text only once, when it opens. A user who taps withdraw, does something in the wallet screen and comes back still sees the old balance and count, and the withdraw button stays enabled even if no withdrawal is left. Please have the screen bring these figures up to date when the user returns from the wallet screen. If that later load fails, the screen should stay open with the last figures and try again the next time it resumes. A failed first load should still close it.

The only call to NewsApi.getWalletInfo sits in initData, and the header comment says outright that the data is fetched once. The withdraw button opens MyWalletContainerActivity with a plain startActivity, so this activity stays underneath and is resumed when the user goes back. Nothing in it reacts to that. The wallet screen is probably where the user makes a withdrawal, so the moment of return is exactly when the displayed balance and count are most likely to be wrong.

Take a wallet whose money is the whole number 12000 and whose withdraw_limit_today is 1. The screen shows 120, the text 今天还可提现1次, and an enabled button. Suppose the user withdraws 5000 and returns. The present code still shows 120 and 1, and the button is still enabled, until the screen is closed and opened again. With the new behaviour the return starts another request, and an answer of 7000 and 0 shows 70 and 今天还可提现0次, while the button goes back to the enabled state that the layout gave it.

I trigger the refresh from onResume, guarded by a flag that the click listener sets. An unguarded onResume would also run straight after the first creation and would send two requests every time the screen opens. onRestart would avoid that, but it only runs after the activity has been stopped, which does not happen if the screen on top is translucent. The flag also keeps a short trip to the home screen from causing a request, because in that case nothing in the wallet has been touched from here. I clear it before the request starts, so one visit to the wallet screen leads to one refresh.

The request itself moves into a private function that both initData and onResume call. The first load and the refresh then fill the views through the same callback and cannot drift apart. It also means that initData still starts the first load exactly as it does now.

The button needs more than a repeated call. The present callback only ever sets isEnabled to true, for a positive count, and never sets it back. That is harmless when there is a single answer, but after a refresh from 1 to 0 the button would keep the state from the previous answer. Setting isEnabled to count > 0 alone would be shorter, but it would change the first load if the layout leaves the button enabled and the count is zero. So I record the layout's state in bindView and enable the button when either that state or the count says so. On the first load this gives the same result as today for positive, zero, negative and null counts.

Failure handling also has to tell the two loads apart. Today onFailure logs the message and calls finish(), which is reasonable when there is nothing to show yet. On a refresh it would throw the user out of a screen that was correct a minute ago, just because the network dropped. I therefore remember whether an answer has been shown. Without one, a failure still closes the screen. With one, the figures stay and the flag is set again, so the next resume, whatever caused it, makes another attempt. This cannot turn into a loop, because only onResume starts a refresh.

A refresh shows a successful answer in the same way as the first load, including the text null when an amount is missing. I leave that rule alone, since it already applies to this screen. If the first request were still running when the user came back, the two answers could arrive in either order. That needs the button to be enabled before any answer and a request slower than a visit to the wallet screen, so I do not add request ordering for it.

For other code the activity looks the same. MineJobsTest opens it by class through screens.open, and neither the class nor the way it is started changes. The header comment does have to change, because the data is no longer fetched once, and so do the comments on the button and on the failure path.

A test should check that opening the screen sends one request, and that tapping withdraw and resuming sends a second one whose values replace the first. It should also check that a resume without a tap sends none, and that a count going from 1 to 0 restores the button's layout state. For failures, it should check that a failed first load finishes the activity, while a failed refresh keeps the old texts and asks again on the next resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet balance, the withdrawals left today and a service text, fetched once through
- * NewsApi.getWalletInfo, and opens the wallet container screen from the withdraw button. The four
+ * Shows the wallet balance, the withdrawals left today and a service text, and opens the wallet
+ * container screen from the withdraw button. The figures are fetched through NewsApi.getWalletInfo
+ * when the screen opens, and again when the user comes back from that wallet screen. The four
  * views are lateinit and set in bindView, so it must run before setListeners or the callback touch
  * them, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -22,6 +23,15 @@
     private lateinit var tv_withdraw: TextView
     private lateinit var tv_service_phone: TextView
 
+    // The enabled state the layout gave the withdraw button, before any answer has changed it.
+    private var withdrawEnabledByLayout = false
+
+    // True once an answer has been shown, so a later failure need not close the screen.
+    private var walletShown = false
+
+    // True when the figures may be out of date and the next onResume has to fetch them again.
+    private var refreshOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_balance
     }
@@ -30,6 +40,7 @@
         tv_balance = view.findViewById(R.id.tv_balance)
         tv_withdraw_times = view.findViewById(R.id.tv_withdraw_times)
         tv_withdraw = view.findViewById(R.id.tv_withdraw)
+        withdrawEnabledByLayout = tv_withdraw.isEnabled
         tv_service_phone = view.findViewById(R.id.tv_service_phone)
     }
 
@@ -44,11 +55,26 @@
 
     override fun setListeners() {
         tv_withdraw.setOnClickListener {
+            refreshOnResume = true
             startActivity(Intent(this, MyWalletContainerActivity::class.java).putExtra("type", MyWalletContainerActivity.TYPE_TWO))
         }
     }
 
     override fun initData() {
+        loadWalletInfo()
+    }
+
+    // The first load belongs to initData; this one only follows a visit to the wallet screen or a
+    // refresh that failed.
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadWalletInfo()
+        }
+    }
+
+    private fun loadWalletInfo() {
         NewsApi.getWalletInfo(object :
             com.dev.base.http.callback.ResponseCallback<WalletModel>(this@AccountBalanceActivity.lifecycle) {
             override fun onSuccess(data: WalletModel?) {
@@ -57,18 +83,23 @@
                 tv_balance.text = (data?.money_info?.money?.div(100)).toString()
                 tv_withdraw_times.text = "今天还可提现${data?.withdraw_limit_today}次"
                 tv_service_phone.text = data?.desc_info
-                // Enabled only for a positive count; a zero, negative or null count leaves the
-                // button in whatever state the layout gave it.
-                if (data?.withdraw_limit_today?.let { it > 0 } == true) {
-                    tv_withdraw.isEnabled = true
-                }
+                // Always enabled for a positive count; a zero, negative or null count puts the
+                // button back to the state the layout gave it, also after an earlier answer.
+                tv_withdraw.isEnabled = withdrawEnabledByLayout ||
+                        data?.withdraw_limit_today?.let { it > 0 } == true
+                walletShown = true
             }
 
-            // A failed request logs the message and closes the screen, so no half-filled balance
-            // stays visible.
+            // A failed first request logs the message and closes the screen, so no half-filled
+            // balance stays visible. A failed refresh keeps the figures already shown and leaves
+            // the next attempt to the next onResume.
             override fun onFailure(error: Throwable?) {
                 LogUtil.log(tag, error?.message)
-                finish()
+                if (walletShown) {
+                    refreshOnResume = true
+                } else {
+                    finish()
+                }
             }
 
         })
